Message headers can be turned into key:value lines, but the class that defines that line format offers no way back. Anyone holding header text has to know the separator and line ending and split it by hand, and a value that itself contains a colon is easy to cut short. We want header text to be readable in the same place it is written: all headers as key/value pairs in their order, or a single header filled from the text. Written output must stay exactly as it is, and existing headers must keep working unchanged.

The format belongs to this class: appendHeader writes the key, a colon, the text and a CR LF pair. That is only half of a format. The class comment describes the structure as key:value, yet nothing here turns such a line back into a key and a value. The separator and the line ending exist only as literals inside the writing method, so any code that reads the text has to repeat them and hope they stay in step.

The need is real on the receiving side. I know that SDPMessageImpl fills a header with header.setValue(headerMap.get(key)), so the program already works from a map of keys to values. Where that map comes from still has to be checked; probably it is split from text somewhere else. I leave that code alone and only make sure the result here has a shape it could use.

Two operations cover the need. One takes header text and returns every pair as a map. The other takes an existing header and the same text, looks up the header's own key and passes the value to setValue. The second is a thin layer over the first, so there is one set of parsing rules. Going through setValue rather than assigning mValue matters, because a subclass that overrides setValue then sees the value just as it does when a caller sets it.

The obvious place would be a public method next to appendHeader. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so one more public method would change it, and previously serialized headers would be refused. A nested static class is not part of that calculation. I cannot simply pin the identifier to a fresh number either, since that would cause the same mismatch.

The same concern shapes the constants. Private static fields are left out of the computed identifier, and a char and a String initialised from literals are compile-time constants, so they bring neither a static initialiser nor accessor methods for the nested class. Writer and reader can therefore share SEPARATOR and LINE_END at no cost to serialization. I call the nested class HeaderReader rather than Reader, because an inherited member type named Reader would shadow java.io.Reader in any subclass that imports it.

For writing, nothing may move. Take a header with key a and text 1. Today appendHeader adds a, a colon, 1 and CR LF to the builder, and with the constants in place it adds the same five characters. The check on empty text stays in front of it, so a header without text still contributes nothing, not even its key.

For reading, take the text a:1, CR LF, b:x:y, CR LF. At present there is nothing here to hand it to, and a caller who splits the second line on every colon and takes the second piece gets x. With the new reader the first line ends at index 3 and gives a with 1. The second starts at index 5, has its first colon at index 6 and ends at index 10, so it gives b with x:y. Only the first colon separates, which is the right rule as long as keys contain no colon.

Lines end only at the full CR LF pair. A lone line feed inside a value is written out as it stands, so treating it as a line end while reading would cut that value. The last line may lack its ending, in which case the end of the text closes it. I trim no spaces, because the writer adds none, and a value that starts with a space should come back with it.

Some lines carry no usable header: one with no colon, one that starts with a colon, and one with nothing after the colon. All three are skipped. For c: followed by CR LF the colon is at index 1 and the line ends at index 2, so the condition separator < end - 1 fails and no entry appears. That matches the writer, which never produces a line for empty text. Skipping is kinder than throwing, since one odd line should not cost the caller the other headers. Null or empty text gives an empty map.

The map is a LinkedHashMap, so keys come back in the order in which they first appear, and a repeated key keeps its last value. When a single header's key is absent from the text, the header is left untouched and the call returns false, so a caller can tell a missing header from one that was filled. The text is expected to hold header lines only. A message body mixed in could have lines with colons that look like headers, and I do not want to guess where a body begins, so the comment states that limit.

One asymmetry remains. A plain BaseMessageHeader takes a value through setValue but still writes nothing, because its getHeaderString returns null, as the comment at the top of the file says. Making it return the stored value would change what subclasses without their own override send, and that is a separate decision. The top comment and the class comment should mention reading as well, and the one on setValue should say that the reader calls it.

Tests should pin down the exact output for a with 1, then the reading of the two-line text above, including x:y and the key order. Beyond that they should cover a final line without CR LF, the three skipped line forms, a repeated key, null text, and a value holding a lone line feed. For filling a single header, one case with its key present and one with it absent are enough, the latter checking that the earlier value survives. A subclass with its own setValue should show that the override is called.

@@ -1,5 +1,6 @@
 /*
- * Base for message headers written as key:value lines. Subclasses supply the value text by
+ * Base for message headers written as key:value lines. The nested HeaderReader turns such lines
+ * back into keys and values. Subclasses supply the value text by
  * overriding getHeaderString, which returns null here, so a plain BaseMessageHeader writes nothing
  * in appendHeader. Equality and hash code use only key and value; the add-on-send flag and
  * forwardability take no part in them.
@@ -9,13 +10,26 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>消息头基类，用来表示消息头的基础属性接口。
  * <p>消息头作为附加内容随着消息的发送而发送，具体结构：
  * <p>key:value
+ * <p>写出使用 {@link #appendHeader(StringBuilder)}，读取使用 {@link HeaderReader}
  */
 public class BaseMessageHeader implements Serializable {
+    /**
+     * key 与 value 之间的分隔符
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * 每行消息头的结束符
+     */
+    private static final String LINE_END = "\r\n";
+
     /**
      * 标识key
      */
@@ -35,7 +49,7 @@
     /**
      * 设置消息头value
      *
-     * @param value 消息头的value,作为字符串传入
+     * @param value 消息头的value,作为字符串传入；HeaderReader 读取到的value也由此传入
      */
     public void setValue(String value) {
         this.mValue = value;
@@ -85,9 +99,9 @@
         // text 1 appends a:1 followed by CR LF.
         if (!TextUtils.isEmpty(temp)) {
             result.append(mKey);
-            result.append(':');
+            result.append(SEPARATOR);
             result.append(temp);
-            result.append("\r\n");
+            result.append(LINE_END);
         }
     }
 
@@ -110,4 +124,57 @@
     public boolean isAddOnSend(){
         return mIsAddOnSend;
     }
+
+    /**
+     * 消息头读取工具，将 appendHeader 写出的 key:value 文本还原为 key 和 value
+     */
+    // Nested rather than public methods on the header itself: those would change the default
+    // serialVersionUID of this serializable class.
+    public static final class HeaderReader {
+        private HeaderReader() {
+        }
+
+        /**
+         * 读取文本中的全部消息头
+         *
+         * @param text header lines only, without a message body; may be null or empty
+         * @return values by key, in the order the keys first appear; a repeated key keeps its last
+         * value
+         */
+        public static Map<String, String> readAll(String text) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(text)) {
+                return headers;
+            }
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf(LINE_END, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                // Only the first separator splits the line, so a value may contain more of them.
+                int separator = text.indexOf(SEPARATOR, start);
+                // A line without separator, key or value holds no header and is skipped.
+                if (separator > start && separator < end - 1) {
+                    headers.put(text.substring(start, separator), text.substring(separator + 1, end));
+                }
+                start = end + LINE_END.length();
+            }
+            return headers;
+        }
+
+        /**
+         * 从文本中读取指定消息头的value
+         *
+         * @return true if the text holds the key of the header; otherwise the header is unchanged
+         */
+        public static boolean readInto(BaseMessageHeader header, String text) {
+            String value = readAll(text).get(header.getKey());
+            if (value == null) {
+                return false;
+            }
+            header.setValue(value);
+            return true;
+        }
+    }
 }
